The end-page item tells its listener when a download starts and when it has finished, but says nothing when a download stops without the work arriving. That happens when it fails or is cancelled. The end page then keeps believing something is on its way and cannot offer the reader another try or an explanation. Please let whoever shows these items optionally hear when a download that was under way ends without the work being stored. Existing users of the item must keep working unchanged, without implementing anything new.

The item view observes its PurchaseItem and keeps a single boolean, `downloading`, that remembers whether the item was downloading at the last notification. In `update` it compares that with `item.isDownloading()`. A rising edge fires `onDownloadStarted(item.work.id)`. Otherwise, if it was downloading and `item.isDownloaded()` is now true, it fires `onReady(item.work)`. Then it stores the new state.

That leaves one transition unreported. Suppose `downloading` was true and the next notification finds `isDownloading()` false and `isDownloaded()` false. Neither branch matches, and `downloading` quietly becomes false. Both a failed download and a cancelled one look like this from the view's side. The listener heard the start, so it presumably marked that asset as pending, but it never hears that the asset is no longer pending.

The obvious fix would be a third method on `Listener`. I don't want that. The end-page fragment implements `Listener` and passes itself to `bind`. Adding an abstract method would break that class, and probably any other implementer, until it is changed as well. The request is explicitly that current users keep working untouched. So the failure callback has to be optional.

I see two ways to make it optional. The first is a separate small interface that `bind` detects with an `instanceof` check on the listener it receives. The second is a separate interface with its own setter. The `instanceof` route hides the dependency: a class gains new behaviour just by implementing an interface, and nothing at the call site shows it. A setter is explicit and mirrors how `View` exposes its other optional listeners. It also lets a different object handle failures than the one handling start and ready. I'll add a nested `DownloadFailedListener` with a single `onDownloadFailed(String assetId)` method and a `setDownloadFailedListener` setter.

The callback gets the asset id rather than the Work, to match `onDownloadStarted`. A caller that tracks pending downloads by id, which is presumably why the start callback passes an id, can then pair the two.

The detection goes into `update` as a third branch, after the existing two. Its condition is `downloading && !nowDownloading`. Because it sits after the `downloading && item.isDownloaded()` branch, it is only reached when the work is not stored, so a successful finish can never be reported as a failure. The order also keeps the existing behaviour exact. The start branch still wins when we were not downloading. The ready branch still fires whenever we were downloading and the work is now stored, even if `isDownloading()` has not yet dropped. The final assignment `downloading = nowDownloading` stays where it is. The new listener is null-checked, since it is optional and usually unset.

Here is an example. The view was bound while the item was downloading, so `downloading` is true. A notification then arrives with `isDownloading()` false and `isDownloaded()` false. Today nothing is called and `downloading` becomes false. With the change, `onDownloadFailed(item.work.id)` is called first and `downloading` still becomes false. A second example: the same starting state, but the notification has `isDownloaded()` true. Today and afterwards alike, `onReady(item.work)` is called and the failure listener is not touched.

`recycle` already drops the item, its observer registration and the main listener. It should drop the failure listener too, so a recycled view can never call back into a handler that belongs to a previous binding. That means a caller that wants failures has to set the listener again after each `bind`, just as it passes the main listener to each `bind`. I'll say so in the setter's documentation.

There is an edge case where the observable notifies twice in a row with the same not-downloading, not-stored state after a failure. The first notification sets `downloading` to false, so the second matches no branch and the failure is reported exactly once. Retrying from the button starts a fresh rising edge, so `onDownloadStarted` fires again as it does today. A new failure after that is reported again.

The class comment says the listener hears when a download starts and finishes. I'll extend it to mention the optional failure listener so it stays accurate. No new imports are needed. The new interface is nested, and everything used comes from `PurchaseItem`, which the file already calls in the same way.

A test should drive a PurchaseItem stub through three situations with a failure listener set. First, downloading then neither downloading nor stored: the failure listener is called once with the work's id and `onReady` is not. Second, downloading then stored: only `onReady` is called. Third, the same failure sequence with no failure listener set: nothing is called and nothing throws. A fourth case should check that after `recycle` the failure listener is no longer retained.

@@ -19,7 +19,8 @@
 /**
  * One work offered on the end page: cover, name and button. The button opens a stored work in
  * the reader through the listener and otherwise lets the item get, buy or download it. The
- * listener also hears when a download starts and when it has finished.
+ * listener also hears when a download starts and when it has finished. An optional failure
+ * listener hears when a download that was under way stops without the work being stored.
  */
 public class EndPageItemView extends LinearLayout implements Observer {
 
@@ -31,11 +32,20 @@
         void launchIntent(Intent intent);
     }
 
+    /**
+     * Optionally hears about downloads that end without the work being stored, whether they
+     * failed or were cancelled.
+     */
+    public interface DownloadFailedListener {
+        void onDownloadFailed(String assetId);
+    }
+
     private ImageView coverView;
     private TextView titleView;
     private WorkProgressButton readButton;
     private PurchaseItem item;
     private Listener listener;
+    private DownloadFailedListener downloadFailedListener;
     private boolean downloading;
 
     public EndPageItemView(Context context, AttributeSet attrs) {
@@ -74,6 +84,14 @@
     }
 
     /**
+     * Sets who hears when a download of the bound item stops without the work being stored.
+     * May be null. Recycling the view clears it, so set it again after each bind.
+     */
+    public void setDownloadFailedListener(DownloadFailedListener downloadFailedListener) {
+        this.downloadFailedListener = downloadFailedListener;
+    }
+
+    /**
      * Called with the bound item when it changes.
      */
     @Override
@@ -83,6 +101,10 @@
             listener.onDownloadStarted(item.work.id);
         } else if (downloading && item.isDownloaded()) {
             listener.onReady(item.work);
+        } else if (downloading && !nowDownloading) {
+            if (downloadFailedListener != null) {
+                downloadFailedListener.onDownloadFailed(item.work.id);
+            }
         }
         downloading = nowDownloading;
     }
@@ -94,5 +116,6 @@
         readButton.setController(null);
         item = null;
         listener = null;
+        downloadFailedListener = null;
     }
 }
